The RSK test design always saves the same field list on every page: the name field carries "r":"Y" and the audit remark never does. A test therefore cannot build a version of the design where a particular node or transition demands the audit remark, so the checks that depend on that flag cannot be exercised through real moves. Tests should be able to say, when they build the design, on which pages the audit remark also carries "r":"Y". Asking for a key that gets no page should fail at once, before anything is drafted. Existing builds must produce exactly the pages they produce today.

Today buildDesign builds one string, fields, before its page loop and passes it as pageFieldParams for every key in the fixed array S, A, B, E, T1, T2, T3. In that string only FLD_RSK_NAME has "r":"Y". FLD_RSK_AUDITREMARK has only "l":"F". There is no parameter or field that varies this, so every design built by the helper has the same page setup. A test that wants a page with a stricter remark field, and then wants to post a move through that page without the remark, has nowhere to ask for it.

The smallest option that matches how the helper is already used is a varargs parameter on buildDesign naming the page keys whose audit remark should also carry "r":"Y". Callers of buildDesign(true) and buildDesign(false) keep compiling, because an empty varargs array fits. With no keys the remark entry looks exactly as it does now, so those callers get byte-for-byte the same pageFieldParams.

I also think about a mutable field on the class, such as a set that subclasses fill before they call buildDesign. That splits one decision across two places and lingers between tests in the same instance. A protected fields method that subclasses override is also possible, but it pushes JSON building into every test that wants it. A parameter keeps the choice next to the call that uses it.

The field JSON moves into a private static helper that takes a boolean. It returns the same name entry as today and adds ",\"r\":\"Y\"" to the remark entry only when asked. For example, fields(false) gives [{"i":"FLD_RSK_NAME________________________","r":"Y","l":"F"},{"i":"FLD_RSK_AUDITREMARK_________________","l":"F"}], which is today's string. fields(true) gives the same with the remark entry reading {"i":"FLD_RSK_AUDITREMARK_________________","r":"Y","l":"F"}. The comment above the loop says only the name field carries "r":"Y", and that stops being true when keys are passed, so I rewrite it.

The page keys now appear in two places: the loop and the new check. I lift them into a private static final array, PAGE_KEYS, so the two cannot drift apart. The loop then iterates PAGE_KEYS in the same order as before, S, A, B, E, T1, T2, T3, so the pages map fills in the same order with the same keys.

The edge case worth handling is a key that has no page. D, F1 and F2 get no page, and neither does any typo. If such a key were silently ignored, a test would believe it had made a page stricter while nothing changed, and its assertion about a refused move would fail for a confusing reason or pass vacuously. So buildDesign checks every requested key against PAGE_KEYS and throws IllegalArgumentException naming the key. The check runs before the instanceId == null branch that calls draft(). That way a bad argument never leaves a draft behind, instanceId stays null if it was null, and removeDesign keeps doing nothing in that case. For example, buildDesign(false, "F1") throws "no page for F1" and no draft exists. buildDesign(true, "T3") drafts, draws, saves the T3 page with the remark entry carrying "r":"Y" and the six other pages as before, then publishes.

Duplicates such as buildDesign(true, "T3", "T3") are harmless. The list is only iterated for the check and queried with contains, so T3's page is still saved once. Passing "S" affects the ADD page, which move uses whenever it leaves S. That is a legitimate way to make record creation demand the remark, so I allow it.

Nothing else has to change. move still picks pages.get("S") when leaving S and pages.get(tran) otherwise, and the page ids it picks are the ones this loop saved. params, nodeOf and removeDesign do not look at page fields. The chart and the published model are untouched by the option. Whether the server actually refuses a move when a field carries "r":"Y" and the value is missing is probably how saveMyWorkflow treats the name field today. A test built on this option still has to confirm that against the endpoint rather than assume it.

The new import is java.util.Arrays, for Arrays.asList over the varargs and over PAGE_KEYS. List is already imported. The javadoc on buildDesign gains a clause saying what the extra keys do, so the behaviour is documented where callers look.

A test should pin down three things. First, buildDesign(true) with no keys still lets a move through T3 with only a name, as the existing workflow tests already do. Second, buildDesign(true, "T3") makes a move through T3 without an audit remark come back with a non-zero code, while the same move with an audit remark value succeeds. Third, a key without a page, such as "D", throws before a draft is made, so instanceId is still null afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	protected String modelId;
 	/** page ids by node or transition key */
 	protected final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * The nodes and transitions that get a page, in the order the pages are saved. A one-letter key is a node; D,
+	 * F1 and F2 are not here because they get no page.
+	 */
+	private static final String[] PAGE_KEYS = { "S", "A", "B", "E", "T1", "T2", "T3" };
 
 	/**
 	 * For example id("A") is p + "A"; the editor shapes prefix this with "sid-".
@@ -60,8 +66,19 @@
 		modelId = hqlDao.getObject(InstanceDO.class, instanceId).getModelId();
 	}
 
-	/** draws the chart on the draft (made first when there is none), sets pages, roles and branches, publishes */
-	protected void buildDesign(boolean publish) throws Exception {
+	/**
+	 * draws the chart on the draft (made first when there is none), sets pages, roles and branches, publishes;
+	 * the pages of the keys in remarkOn also carry "r":"Y" on the audit remark field
+	 */
+	protected void buildDesign(boolean publish, String... remarkOn) throws Exception {
+		// Only keys with a page can carry the remark. A key without one fails here, before a
+		// draft is made, so nothing is left behind for removeDesign.
+		List<String> remark = Arrays.asList(remarkOn);
+		for (String key : remark) {
+			if (!Arrays.asList(PAGE_KEYS).contains(key)) {
+				throw new IllegalArgumentException("no page for " + key);
+			}
+		}
 		if (instanceId == null) {
 			draft();
 		}
@@ -77,16 +94,15 @@
 		// The replace drops the trailing comma before the chart is saved.
 		assertEquals(0, new JSONObject(call(MockMvcRequestBuilders.put("/model/" + modelId + "/save"), "name", "Risk",
 				"json_xml", chart.replace(",]", "]"), "svg_xml", "<svg/>").getContentAsString()).getInt("code"));
-		// Both fields are on every page; only the name field carries "r":"Y".
-		String fields = "[{\"i\":\"FLD_RSK_NAME________________________\",\"r\":\"Y\",\"l\":\"F\"},"
-				+ "{\"i\":\"FLD_RSK_AUDITREMARK_________________\",\"l\":\"F\"}]";
+		// Both fields are on every page. The name field always carries "r":"Y"; the audit remark
+		// carries it only on the pages named in remarkOn.
 		// A one-letter key is a node. S gets the ADD page, the other nodes VIEW and the
 		// transitions EDIT. D, F1 and F2 get no page.
-		for (String key : new String[] { "S", "A", "B", "E", "T1", "T2", "T3" }) {
+		for (String key : PAGE_KEYS) {
 			boolean isNode = key.length() == 1;
 			pages.put(key, post("/page/save", "objectType", "RSK", "workflowId", instanceId, isNode ? "nodeId" : "transitionId",
 					id(key), "pageType", "FORM", "subType", "S".equals(key) ? "ADD" : isNode ? "VIEW" : "EDIT",
-					"isSaveTranOrNodePage", "Y", "pageFieldParams", fields).getString("id"));
+					"isSaveTranOrNodePage", "Y", "pageFieldParams", fields(remark.contains(key))).getString("id"));
 		}
 		params("T1", "common", "{\"operateRole\":\"CR\"}");
 		params("T2", "common", "{\"operateRole\":\"OR,CR\"}");
@@ -155,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * The page fields: the name field with "r":"Y", then the audit remark, which also carries "r":"Y" when remark
+	 * is true. fields(false) is the field list every page had before remarkOn existed.
+	 */
+	private static String fields(boolean remark) {
+		return "[{\"i\":\"FLD_RSK_NAME________________________\",\"r\":\"Y\",\"l\":\"F\"},"
+				+ "{\"i\":\"FLD_RSK_AUDITREMARK_________________\"" + (remark ? ",\"r\":\"Y\"" : "") + ",\"l\":\"F\"}]";
+	}
+
 	private static String bounds(int x, int width) {
 		// bounds(150, 100) spans x 150 to 250 at y 100 to 180.
 		return "{\"upperLeft\":{\"x\":" + x + ",\"y\":100},\"lowerRight\":{\"x\":" + (x + width) + ",\"y\":180}}";
